When a statistics report fails, its batch stays in memory and goes out again only if another record happens to be reported later. If the failed record was the last one, such as the final status of an update, it is never sent again and is lost when the process ends.

Callers need a way to find out that the last batch failed, and to send it again without making up a new record. A batch that is still waiting for its answer must not go out twice this way. Ordinary reporting must keep sending what it sends today.

The class keeps the last batch in `timelyCache` under the sequence number that the manager's `report` call returns. The header describes the whole recovery story: success drops the entry, and a failed batch is sent again with the next record. So recovery depends entirely on somebody calling `reportTimely` again. Nothing in the class can start a second attempt by itself.

That is weakest where it matters most. The records are install and update statuses, and the interesting one is often the last, after which there is probably no further call for a long time. A failure there leaves the item sitting in an in-memory `SparseArray` until the process goes away.

The failure branch of `onReportFinish` looks as if it was meant to do something about this. It creates an `ArrayList` that nobody keeps, works out `cachedCount` for the sequence number, and then tests `cachedCount > 0` with an empty statement as the body. The net effect is one log line. The knowledge that this particular batch failed is computed and thrown away, so even a caller willing to retry has nothing to ask.

Take a batch with one item of type 1, sent and cached under sequence number 7, and a callback with `seq` 7 and `errorCode` -1. Today `cachedCount` becomes 1, the empty `if` runs, and the method ends. If a type 2 record comes later, it goes out together with the old item, perhaps as number 8. If none comes, the type 1 item is never sent again.

I want two small public methods: `hasFailedReport`, which says whether the cached batch has failed and has not been sent since, and `resendFailed`, which sends that batch again and returns whether it handed anything over. In the example, the callback now sets `lastSendFailed`, `resendFailed` sends the single type 1 item, the batch is cached under the new number 8, and the call returns true. A second call straight afterwards returns false, because sending resets the flag and number 8 has not been answered yet.

The more obvious route is to resend directly from the failure branch, where the empty `if` stands. I don't want that. With the network down, every failure would trigger the next send at once, and the class has no delay or attempt limit to stop the loop. The caller is in a better position to pick the moment, for example when connectivity returns or a screen opens. Leaving the decision outside also means that existing users see no extra traffic.

A resend that merely checked for a non-empty cache would be simpler still, but wrong. The cache is also non-empty while a report is in flight, so calling it right after `reportTimely` would send the same items twice. That is why I need the failure recorded as separate state. I use a boolean rather than a remembered sequence number, because a number would need some value meaning "none", and I don't know which values the manager can return.

The flag must only describe the batch that is cached now. Suppose number 7 is sent, then a new record replaces it with number 8, and only then does the failure of 7 arrive. The items of 7 already travel inside 8, which is still pending, so 7 must not mark anything. `indexOfKey(seq) >= 0` gives exactly that: with only key 8 present the lookup for 7 is negative and the flag stays false. The same check ignores failures of reports that other users of the shared manager probably send.

In the sending step, the flag is reset after the cache is cleared and before the new batch is put in. Once the cache is empty, a late failure of the old number finds no key, and once the new batch is in, its own failure can no longer be wiped by the reset. `hasFailedReport` also requires a non-empty cache, so a batch that fails and is afterwards acknowledged under the same number does not count as failed once its entry is gone.

Callbacks probably arrive on another thread, and the lines I touch take no lock around the cache. I make the flag volatile so a failure becomes visible to the caller, and `resendFailed` stops if it collects no items, but I don't introduce locking here. One gap remains: a failure delivered before the batch is put in the cache is not marked. In that case `resendFailed` returns false and the batch still goes out with the next record, which is what happens now. Holding a lock across the manager's `report` call could close it, but that risks a deadlock with the manager's own locking, which would have to be checked first.

Both ways of sending should share their code. Gathering the cached items becomes `collectCachedItems`, and sending plus caching becomes `sendAndCache`. `reportTimely` adds its new item first and then the collected ones, so the order in the batch stays new item, then older items. The collected list is a fresh one, so a resend never hands over the very list object held in the cache. Three comments need mending as well: the header, the note on the cache that credits `reportTimely` with the clearing, and the remark in the failure branch.

Tests should pin down the sequences above with a stubbed manager. After a failure of the cached number, `resendFailed` returns true and sends the same items, and a second call before any answer returns false. Before any answer, after a success, and after a failure of a replaced number, it returns false and sends nothing. A failed resend can be tried again. Finally, `reportTimely` after a failure still sends the new item followed by the old ones, and the flag is false afterwards.

@@ -4,7 +4,8 @@
  * every item of the still-cached batch and sends them together. It then caches the batch under the
  * returned sequence number, replacing whatever was cached. onReportFinish, registered as the
  * manager's listener, drops that entry when the report succeeds, so a failed batch is sent again
- * with the next record.
+ * with the next record. If no further record is due, resendFailed sends the failed batch again on
+ * its own.
  */
 package com.tencent.tmselfupdatesdk.stat;
 
@@ -31,10 +32,14 @@
   private StatReportManager dispatcher;
   private ConfigManager config;
   /**
-   * Holds at most one entry, since reportTimely clears it before each put; the key is the sequence
+   * Holds at most one entry, since sendAndCache clears it before each put; the key is the sequence
    * number returned by StatReportManager.report.
    */
   private SparseArray<ArrayList<StatItem>> timelyCache = new SparseArray();
+  /**
+   * True once the batch now in timelyCache has been reported as failed; sending any batch resets it.
+   */
+  private volatile boolean lastSendFailed = false;
 
   private StatReporter()
   {
@@ -64,14 +69,15 @@
   @Override
   public void onReportFinish(int seq, StatReportRequest request, StatReportResponse response, int errorCode)
   {
-    // On failure nothing is removed, leaving the batch cached so the next reportTimely includes it
-    // again.
+    // On failure nothing is removed, leaving the batch cached so the next reportTimely or
+    // resendFailed includes it again.
     if (errorCode != 0)
     {
       LogUtil.log("selfupdeReport", "test0629  onReportFinish errorCode = " + errorCode);
-      new ArrayList();
-      int cachedCount = this.timelyCache.get(seq) == null ? 0 : ((ArrayList)this.timelyCache.get(seq)).size();
-      if (cachedCount > 0);
+      // Only the batch that is still cached counts; the items of a replaced one already travel in
+      // the newer batch, which has not been answered yet.
+      if (this.timelyCache.indexOfKey(seq) >= 0)
+        this.lastSendFailed = true;
     }
     else
     {
@@ -123,6 +129,31 @@
       data = time / 1000L + "|50801|" + packageName + "|" + status + "|0|";
     Log.d("selfupdeReport", "test0629 type=" + type + ", status=" + status + ",postReport.data: " + data);
     getInstance().reportTimely(type, data);
+  }
+
+  /**
+   * Tells whether the cached batch has failed and has not been sent again since.
+   */
+  public boolean hasFailedReport()
+  {
+    return (this.lastSendFailed) && (this.timelyCache.size() > 0);
+  }
+
+  /**
+   * Sends the cached batch again without a new record, but only after its report has failed. A batch
+   * still waiting for its answer is left alone, so it does not go out twice. Returns true if a
+   * batch was handed to the manager.
+   */
+  public boolean resendFailed()
+  {
+    if (!hasFailedReport())
+      return false;
+    ArrayList items = collectCachedItems();
+    if (items.isEmpty())
+      return false;
+    LogUtil.log("selfupdeReport", "test0629 resendFailed item.size= " + items.size());
+    sendAndCache(items);
+    return true;
   }
 
   /**
@@ -140,6 +171,16 @@
     StatItem item = new StatItem(type, records);
     ArrayList items = new ArrayList();
     items.add(item);
+    items.addAll(collectCachedItems());
+    sendAndCache(items);
+  }
+
+  /**
+   * Returns the items of the cached batch in a new list, which is empty when nothing is cached.
+   */
+  private ArrayList collectCachedItems()
+  {
+    ArrayList items = new ArrayList();
     ArrayList cachedItems = new ArrayList();
     if (this.timelyCache.size() > 0)
       for (int index = 0; index < this.timelyCache.size(); index++)
@@ -154,9 +195,21 @@
         items.add(cachedItem);
       }
     }
+    return items;
+  }
+
+  /**
+   * Hands the batch to the manager and caches it under the returned sequence number in place of
+   * the previous one.
+   */
+  private void sendAndCache(ArrayList items)
+  {
     int seq = this.dispatcher.report(items);
     LogUtil.log("selfupdeReport", "test0629 put item to mTimelyStatCache seq =" + seq);
     this.timelyCache.clear();
+    // Reset between clear and put, so neither a late failure of the old batch nor an early one of
+    // the new batch is mixed up.
+    this.lastSendFailed = false;
     this.timelyCache.put(seq, items);
   }
 }
